Only the launcher start checks the figures the loading labels show. When the panel is opened through SwipeUpService during the first load, the tests check just the final grid, so a broken progress display on that path would pass unnoticed. The launcher test's check also throws a bare IndexOutOfBoundsException instead of a readable failure when fewer than two label changes happen. The service path should have its progress checked the same way, both when apps are installed after the panel opens and when they exist before the service starts, and every trace failure should print the recorded list.

The launcher test attaches a TextWatcher to the loading name label and, on each change, stores the percentage label's text next to the new name. After the queue runs it asserts that the first entry starts with "0 %" and that the second matches "[1-9][0-9] % Ma(il|ps)". That is the only place in the class where anyone looks at what the loading labels actually say.

The service test opens the panel through SwipeUpService.openMiniView, confirms the loading view is visible, installs the two apps and runs the queue. Afterwards it checks only that loading is GONE, that appGrid is VISIBLE and that the adapter holds two items. Between those two points the panel shows its progress, and nothing checks it. If the service path never updated the labels, or left them at some stale value, this test would still pass.

The recorder is the reason the service test skips the check. It lives inline in one test method as an anonymous class, and copying it would put a second twenty-line block into the class. I will move it into a private static helper that takes the MiniModeView, finds loading_label and loading_sub_label, registers the watcher and returns the live list. The pairing comments stay with the watcher, since they explain why the figure is read at the moment the name changes.

The final assertion goes into a second helper, so all three traces are judged by one rule. I will not invent a new rule for the service path. It is probably the same queued load that drives the labels there, so the same shape should hold. The test is there to catch the case where it does not.

The existing assertion also has a weakness in the failure it produces. It reads shown.get(0) and shown.get(1) directly inside the condition. With a one-entry trace like ["0 % Mail"], the get(1) call throws IndexOutOfBoundsException before assertTrue can report anything, so the list that is supposed to be the failure message never appears. An empty list fails the same way, at get(0). The helper will test shown.size() >= 2 first. With ["0 % Mail"] the result becomes an AssertionError whose message is "[0 % Mail]". A trace that used to pass, for example one whose first entry starts with "0 %" and whose second is "50 % Maps", still passes unchanged. This sharpens the check and loosens nothing.

In the existing service test, the recorder will be attached right after the loading view is confirmed visible and before installApps. That matches the launcher test, which also attaches only after the activity has started and the loading view is up. Whatever the labels showed before attachment is not recorded, so in both tests the first recorded entry is the first change the load itself makes. The trace is asserted after the grid checks and before controller.destroy(), so a failure still leaves the earlier, more basic assertions reporting first.

The service test installs its apps only after the panel has opened. That proves the load does not capture the app list too early, but it leaves out the ordinary case where apps are already installed. I will add a third test along the service path that calls installApps before building the service, then opens the panel and runs the queue. It records the labels, asserts loading GONE, appGrid VISIBLE and two items, and applies the same trace check. It uses only calls the class already makes in the same form: QueueRunner.reset, installApps with the two arrays, ShadowSettings.setCanDrawOverlays, Robolectric.buildService(...).create().startCommand(0, 1), openMiniView and idle. It still has to be confirmed that the loading view is up after opening when the queue has not run. Because QueueRunner was reset and nothing has run it yet, that is probably so, and the test asserts it.

I considered adding a test with a single installed app. Every installApps call here passes exactly two arrays, and I would rather not depend on a different call shape. Two apps also keep the "Ma(il|ps)" pattern meaningful. I also considered checking the last entry of the trace, but nothing here says what the labels read once loading hides, so I leave that open rather than guess.

The launcher test loses its inline watcher and its final assertTrue, which are replaced by calls to the two helpers. Its comment about Android running the queued app load first stays, because that is still what happens next. The comment that explained the expected first and second entries moves onto the assertion helper and gains a sentence about the size guard. The header comment at the top of the file says "One test" and "The other test", which will be false with three tests, so I will rewrite it. It will describe two service tests that differ in when the apps are installed, the launcher test, and the fact that every test now records the labels.

With these changes, the service path with late installation must produce a first entry starting with "0 %" and a second pairing a two-digit percentage from 10 to 99 with Mail or Maps. That is the same contract the launcher start already meets. The service path with early installation must meet the same contract and show the two apps.

Nothing outside the test class changes, so no caller is affected. New imports are not needed, since List, ArrayList, TextWatcher, Editable and TextView are already imported and now are used by the helpers.

@@ -1,9 +1,9 @@
 /*
- * Covers the panel while the first app load is still queued. One test starts SwipeUpService with
- * an empty QueueRunner, opens the panel and sees the loading view, then installs two apps and runs
- * the queue until the grid lists them. The other test starts BootActivity through the launcher
- * intent and records each percentage and app name that the loading labels show while the queue
- * runs.
+ * Covers the panel while the first app load is still queued. Two tests start SwipeUpService with
+ * an empty QueueRunner, open the panel and see the loading view, then run the queue until the grid
+ * lists two apps; one installs the apps only after the panel opened, the other before the service
+ * starts. The launcher test starts BootActivity through the launcher intent. Every test records
+ * each percentage and app name that the loading labels show while the queue runs.
  */
 package net.calvivik.appswitch.assist;
 
@@ -54,6 +54,8 @@
         idle();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.loading).getVisibility());
 
+        List<String> shown = recordLoadingLabels(panel);
+
         // The apps are installed only after the panel has opened, so the queued load must find
         // them when it runs.
         LauncherTestSupport.installApps(new String[]{"com.example.mail", "Mail"}, new String[]{"com.example.maps", "Maps"});
@@ -63,6 +65,7 @@
         assertEquals(View.VISIBLE, panel.appGrid.getVisibility());
         assertNotNull(panel.appGrid.getAdapter());
         assertEquals(2, panel.appGrid.getAdapter().getItemCount());
+        assertLoadTrace(shown);
         controller.destroy();
     }
 
@@ -74,6 +77,41 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.loading).getVisibility());
 
         // Android runs what the app queued, its app load first; each figure the panel shows on the way is kept
+        List<String> shown = recordLoadingLabels(panel);
+        QueueRunner.runAll();
+        idle();
+        assertEquals(View.GONE, panel.findViewById(R.id.loading).getVisibility());
+        assertEquals(2, panel.appGrid.getAdapter().getItemCount());
+        assertLoadTrace(shown);
+    }
+
+    @Test
+    public void panelOpenWithTheAppsAlreadyInstalledTracesTheirLoad() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The apps exist before the service starts; only the load itself is still queued.
+        QueueRunner.reset();
+        LauncherTestSupport.installApps(new String[]{"com.example.mail", "Mail"}, new String[]{"com.example.maps", "Maps"});
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<SwipeUpService> controller = Robolectric.buildService(SwipeUpService.class).create().startCommand(0, 1);
+        idle();
+        MiniModeView panel = controller.get().getMiniModeView();
+        assertTrue(SwipeUpService.openMiniView(app, new Intent()));
+        idle();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.loading).getVisibility());
+        List<String> shown = recordLoadingLabels(panel);
+
+        QueueRunner.runAll();
+        idle();
+
+        assertEquals(View.GONE, panel.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, panel.appGrid.getVisibility());
+        assertEquals(2, panel.appGrid.getAdapter().getItemCount());
+        assertLoadTrace(shown);
+        controller.destroy();
+    }
+
+    /** Starts keeping each change of the panel's loading labels; the returned list fills as they change. */
+    private static List<String> recordLoadingLabels(MiniModeView panel) {
         final List<String> shown = new ArrayList<>();
         final TextView figure = panel.findViewById(R.id.loading_label);
         final TextView name = panel.findViewById(R.id.loading_sub_label);
@@ -92,12 +130,13 @@
                 shown.add(figure.getText() + " " + s);
             }
         });
-        QueueRunner.runAll();
-        idle();
-        assertEquals(View.GONE, panel.findViewById(R.id.loading).getVisibility());
-        assertEquals(2, panel.appGrid.getAdapter().getItemCount());
+        return shown;
+    }
+
+    private static void assertLoadTrace(List<String> shown) {
         // The first entry must start with 0 % and the second must pair a percentage from 10 to 99
-        // with Mail or Maps; the whole list serves as the failure message.
-        assertTrue(shown.toString(), shown.get(0).startsWith("0 %") && shown.get(1).matches("[1-9][0-9] % Ma(il|ps)"));
+        // with Mail or Maps; the whole list serves as the failure message, also when it holds
+        // fewer than two entries.
+        assertTrue(shown.toString(), shown.size() >= 2 && shown.get(0).startsWith("0 %") && shown.get(1).matches("[1-9][0-9] % Ma(il|ps)"));
     }
 }
